Injection is only available through overloads picked by the argument's compile-time type. Code that holds one of our custom views as a plain View, for example after inflating a layout or while walking a view tree, cannot have it injected without knowing and casting to the exact class. If the view is held as one of the Injected* bases, the call quietly goes to the base overload even when the view has its own. Let callers hand over any view and have it injected according to what it really is, and tell them when it is not an injectable type. Existing inject calls must behave as before.

The interface gives each receiving type a void inject overload, and the Java compiler picks between them from the static type of the argument. That works when a class passes itself, because inside EventLinearLayout the expression this is an EventLinearLayout. It stops working when the caller is somebody else who holds the object through a wider type, and views are where that happens most naturally, since inflation and child lookup hand back View.

There are two ways to fail today. With a variable declared as View there is no applicable overload, so the call does not compile and the caller needs its own instanceof ladder. With a variable declared as InjectedRelativeLayout the call does compile, but always means inject(InjectedRelativeLayout), even if the object belongs to a subclass with an overload of its own. The second is worse because nothing complains: the implementation is probably built by Dagger, whose members injection covers the declared type and its supertypes, so a subclass's own fields would stay unset.

I want one method that takes a View, works out which declared overload fits the object best, calls it, and says whether it found one. It belongs here because this interface is the place that knows the set of receiving types. An outside helper would hold the same list at a distance, and would be easier to forget when a new view overload arrives. I call it injectView rather than adding inject(View): an overload on View would make every call with an unlisted view compile, and it would lose the compile error that the comment on the Injected* group describes.

The obvious body is a chain of instanceof checks, but its correctness depends on order: every subclass has to be tested before its parent, and somebody adding a branch has to know the hierarchy. I walk the class chain instead. The loop starts at view.getClass() and moves up through getSuperclass(), comparing each step for identity with the listed classes. At most one branch can match at a given step, so branch order is irrelevant and the nearest listed ancestor always wins. That is the same rule the compiler applies, only with the runtime class as the starting point.

Take an EventLinearLayout held in a View variable. Today inject(view) is rejected by the compiler. With injectView(view) the first step has type equal to EventLinearLayout.class, inject(EventLinearLayout) runs and the result is true. If that class sits below one of the Injected* bases, the base branch is never reached, because the method returns at the first match. Now take some subclass of InjectedRelativeLayout that has no overload. The first step matches nothing, the next one is InjectedRelativeLayout.class, and the result is again true, with the overload a direct call would pick.

A plain TextView shows the negative case. The walk visits TextView, View and Object, matches nothing, runs off the end when getSuperclass() gives null, and the method returns false. I prefer a boolean to an exception, because someone walking a whole layout will meet many ordinary widgets and that is no error. A caller who expects an injectable view can check the result. Exactly one inject call happens for a matching view, so nothing is injected twice by this path.

The method has to be a default method. InkComponent extends this interface, and whatever implements it must go on compiling without a new abstract member to supply. Dagger should leave a non-abstract method on a component alone. Default methods need Java 8 language support in the build, with desugaring for older Android levels, and that still has to be checked. A component that declares further view types of its own can override injectView and fall back to this version, since the branches here can only know the overloads declared here.

Within each branch the argument is converted with the class literal's cast method, so the class being compared and the class being converted to are spelled the same way side by side. The converted expression has the exact listed type, which makes the compiler select that type's own overload. All sixteen branches follow this form, and the final else simply continues to the superclass.

Some comments would become wrong or incomplete. The header says that supporting a new class means adding one overload, and for a view it now also means a branch in injectView. The interface comment says selection follows the compile-time type, which needs its one exception named. The note on the Injected* group should say what happens to a view outside the list, and a reminder belongs by the contact views, where a new overload could easily be added without its branch. None of the inject signatures change, so present calls resolve as they do now.

A test can use a recording implementation of the interface. It should pin that a listed view held as View reaches its own overload, that an unlisted subclass of an Injected* base reaches that base, that a subclass of a listed view goes to the listed view and not further up, and that an ordinary widget returns false with no inject call recorded. One case per listed class would also catch a forgotten branch.

@@ -4,10 +4,13 @@
  * activities, fragments, dialogs, adapters, custom views, and network, cache and analytics
  * helpers. ComponentHolder.getComponent() returns the live implementation from
  * SincerelyApp.getComponent(). During ComponentHolder.init, three of these overloads are called on
- * freshly built CacheStore, SincerelyApiClient and ImageUtils instances. The methods differ only
- * by parameter type, so supporting a new receiving class means adding one overload here.
+ * freshly built CacheStore, SincerelyApiClient and ImageUtils instances. The inject methods differ
+ * only by parameter type, so supporting a new receiving class means adding one overload here. A new
+ * view class also needs a branch in injectView, which picks the overload at run time.
  */
 package com.pelvobex.cardslib.dagger;
+
+import android.view.View;
 
 import com.pelvobex.cardslib.activities.BaseActivity;
 import com.pelvobex.cardslib.application.SessionLauncher;
@@ -75,7 +78,8 @@
 /**
  * Overloads are chosen by the argument's compile-time type. A subclass with no overload of its own
  * therefore resolves to the most specific declared supertype: a fragment extending BaseFragment,
- * passed as itself, reaches inject(BaseFragment).
+ * passed as itself, reaches inject(BaseFragment). The one exception is injectView, which goes by
+ * the class the view has at run time.
  */
 public interface AppComponent {
     /**
@@ -134,6 +138,10 @@
 
     void inject(BaseSyncTask baseSyncTask);
 
+    /**
+     * Like every view overload in this interface, this one can also be reached through injectView.
+     * A view overload added here needs a branch there too.
+     */
     void inject(EventLinearLayout eventLinearLayout);
 
     void inject(GroupLinearLayout groupLinearLayout);
@@ -215,7 +223,7 @@
     /**
      * There is one overload per Injected* base view. A view class that extends none of these bases
      * and none of the other listed types has no applicable overload, and a call with it does not
-     * compile.
+     * compile. injectView accepts such a view and returns false.
      */
     void inject(InjectedConstraintLayout injectedConstraintLayout);
 
@@ -228,4 +236,55 @@
     void inject(InjectedRelativeLayout injectedRelativeLayout);
 
     void inject(InjectedView injectedView);
+
+    /**
+     * Injects a view whose exact type the caller does not know, such as one taken from an inflated
+     * layout. The search starts at the view's runtime class and moves up through its superclasses,
+     * so the closest type with an overload wins and the order of the branches does not matter. A
+     * component that declares more view overloads can override this to include them.
+     *
+     * @return true if an overload was called, false if neither the view's class nor any of its
+     *         superclasses is listed
+     */
+    default boolean injectView(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PostCheckoutView.class) {
+                inject(PostCheckoutView.class.cast(view));
+            } else if (type == EventLinearLayout.class) {
+                inject(EventLinearLayout.class.cast(view));
+            } else if (type == GroupLinearLayout.class) {
+                inject(GroupLinearLayout.class.cast(view));
+            } else if (type == PlacesAutoCompleteTextView.class) {
+                inject(PlacesAutoCompleteTextView.class.cast(view));
+            } else if (type == PostalAutoCompleteTextView.class) {
+                inject(PostalAutoCompleteTextView.class.cast(view));
+            } else if (type == BaseContactsRecyclerViewLayout.class) {
+                inject(BaseContactsRecyclerViewLayout.class.cast(view));
+            } else if (type == UkRemovePhotoView.class) {
+                inject(UkRemovePhotoView.class.cast(view));
+            } else if (type == UkTouchView.class) {
+                inject(UkTouchView.class.cast(view));
+            } else if (type == SincerelyNavigationView.class) {
+                inject(SincerelyNavigationView.class.cast(view));
+            } else if (type == CircularFilterView.class) {
+                inject(CircularFilterView.class.cast(view));
+            } else if (type == InjectedConstraintLayout.class) {
+                inject(InjectedConstraintLayout.class.cast(view));
+            } else if (type == InjectedEditText.class) {
+                inject(InjectedEditText.class.cast(view));
+            } else if (type == InjectedFrameLayout.class) {
+                inject(InjectedFrameLayout.class.cast(view));
+            } else if (type == InjectedLinearLayout.class) {
+                inject(InjectedLinearLayout.class.cast(view));
+            } else if (type == InjectedRelativeLayout.class) {
+                inject(InjectedRelativeLayout.class.cast(view));
+            } else if (type == InjectedView.class) {
+                inject(InjectedView.class.cast(view));
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
